The two screen tests wait up to ten seconds for the login or privilege screen to start another activity. When nothing starts, they carry on with no intent and can end in a NullPointerException, which says neither which screen stood still nor what it told the user. The limit is also fixed, so a slow machine cannot be given longer. A screen that starts nothing should fail its test with the screen's name, the time waited and the latest toast. Setting the system property i500.wait to a number of seconds should change the limit, with ten remaining the default.

Both screen tests do the same thing after the tap. They start with a null intent and loop until the screen starts an activity or ten seconds have passed, idling the main looper and sleeping 50 ms each round. The loop has two ways out, success and timeout, and nothing after it tells them apart. The code simply goes on with whatever the variable holds.

The privilege test shows the cost most plainly. If the tap on tale_me leads nowhere, chat is still null when the loop ends, and the next statement calls chat.getStringExtra("identify"). The result is a NullPointerException that reads like a bug in the test, when the real finding is that the screen never opened the chat. The login test is a little better off, because it compares the latest toast with 登录成功 first, so a refused login shows up there. But if the toast is right and no activity follows, next.getComponent() fails in the same uninformative way.

I could put an assertNotNull after each loop. That would cure the null pointer but leave two copies of the polling, and any further detail in the message would have to be written twice. The two loops differ only in the activity they watch and the variable they fill, so one shared step, nextStartedBy, fits beside the existing helpers. It takes the screen and either returns a real intent or fails, so neither test can continue with null.

The failure message should carry what helps most. The simple class name says which screen stood still, the number of seconds says how long the test was patient, and the latest toast is probably where the app explains a refused request. I throw an AssertionError directly instead of calling assertNotNull with a message, since the toast then gets looked up only on the failing path, and the method needs no dummy return after a failure call. If no toast was shown, I expect the text to end in null, which is still informative.

For the limit I read i500.wait with Long.getLong and a default of 10. The name follows i500.server, which this class already uses as a system property. An unset or non-numeric value falls back to 10, so an ordinary run keeps its present patience. The property has to exist in the JVM that runs the tests; whether the build hands command-line properties on to that JVM still has to be checked.

Take a privilege screen that starts nothing. At present the test spends about ten seconds and then throws the NullPointerException from getStringExtra. With the shared step and no setting, it fails with "OpenPrivilegeActivity started no activity within 10 seconds, latest toast: " followed by the toast text. With i500.wait at 60, a chat that opens after 15 seconds is found and the manager's id is compared as usual, where today the loop would have given up already.

The order inside the loop matters at the edges. The present loop checks the clock before each look, so a limit of zero would never look at the screen at all. I look first, return at once if an intent is there, and only then compare the time with the end. A value of 0 therefore still gives one look, and an intent that arrives during the last sleep is still picked up. Returning immediately also skips the 50 ms sleep that the present loop takes even after it has found its intent.

None of the existing checks may weaken. The login test keeps its toast comparison and its check for RgsNameActivity, and the privilege test keeps comparing identify with the manager's id. What gets stricter is the timeout, which now fails inside the wait. The helper declares InterruptedException because of Thread.sleep, and both tests already declare Exception. It needs an import of android.app.Activity for its parameter, and the opening comment, which names only register and login as the shared steps, has to mention the third one and its setting.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's I500SocialService, built by RxFactory, and drives the login and privilege
- * screens against the server that StandInServer starts. register and login are the shared steps:
- * register obtains a code and signs up, and login posts the MD5 of the password. Each test
+ * screens against the server that StandInServer starts. register, login and nextStartedBy are the
+ * shared steps: register obtains a code and signs up, login posts the MD5 of the password, and
+ * nextStartedBy waits for a screen to start another activity, for 10 seconds or for the number of
+ * seconds that the system property i500.wait gives. Each test
  * registers its own mobile number, so no test relies on another's account. The last test clears
  * i500.server and checks that RxFactory.baseUrl then returns the URL it was given.
  */
@@ -28,6 +30,7 @@
 import com.i500m.i500social.components.register.newregister.RgsNameActivity;
 import com.i500m.royalmall.activity.OpenPrivilegeActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -99,6 +102,29 @@
         return service.login(param).toBlocking().first();
     }
 
+    /**
+     * Waits until the screen starts another activity and returns the intent it used. The limit is
+     * 10 seconds unless i500.wait gives another number of seconds. A screen that starts nothing in
+     * that time fails the test, and the message carries the latest toast.
+     */
+    private static Intent nextStartedBy(Activity screen) throws InterruptedException {
+        long seconds = Long.getLong("i500.wait", 10);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
+            // Idles the main looper every 50 ms so the Rx answer reaches the screen.
+            ShadowLooper.idleMainLooper();
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within "
+                        + seconds + " seconds, latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void registeredUserLogsInAndGetsAToken() throws Exception {
         register("13800000001", "secret1");
@@ -116,13 +142,7 @@
         ((EditText) activity.findViewById(R.id.common_number)).setText("13800000004");
         ((EditText) activity.findViewById(R.id.pwd_number)).setText("secret4");
         Tap.on(activity.findViewById(R.id.btn_common_login));
-        Intent next = null;
-        // Polls for up to 10 seconds, idling the main looper every 50 ms so the Rx answer reaches
-        // the screen, until the screen starts another activity.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStartedBy(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // a new user stands at step 1 of the registration: the name
         assertEquals(RgsNameActivity.class.getName(), next.getComponent().getClassName());
@@ -156,11 +176,7 @@
         SharedPreferencesUtil.setToken(app, me.getToken());
         OpenPrivilegeActivity privilege = Robolectric.buildActivity(OpenPrivilegeActivity.class).setup().get();
         Tap.on(privilege.findViewById(R.id.tale_me));
-        Intent chat = null;
-        for (long end = System.currentTimeMillis() + 10000; chat == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            chat = org.robolectric.Shadows.shadowOf(privilege).getNextStartedActivity();
-        }
+        Intent chat = nextStartedBy(privilege);
         assertEquals(manager, chat.getStringExtra("identify"));
         // the user stays signed in as themselves
         assertEquals(me.getId(), SharedPreferencesUtil.getUid(app));
